The trade screen tests only walk the happy paths, and several claims in them are checked only halfway. The server's gold is read just once, after an exchange. Nothing shows what happens when a user cannot afford an item. Nothing checks that switching the sign-in reminder off removes its alarm. Nobody looks at the mission list of a user who has done nothing yet, or at a sign-in made before the shop opens.

I want these cases covered, with the server's gold checked wherever gold is earned or refused, so the screens and the server cannot drift apart unnoticed.

The shop test first waits for the first load. It then advances the main looper by a second and takes the latest popup window as the sign-in panel. The reminder test repeats those two lines word for word. Reading the server's gold appears only once, inline, as a long chain through "/sign/detail.do" in the exchange test. Every other gold check reads a TextView. That split is the weakness I want to close. A view showing "2" only proves the app believes the user has 2 gold. Whether the server booked it is a separate question, and only the exchange test asks it.

The first thing I settle is two small private helpers, so the new cases do not copy long lines again. One advances the looper and returns the popup's content view. It moves the comment about the delay onto itself, so the delay is explained once. The other returns the gold the server reports for a Session, using exactly the call the exchange test already makes. I keep them private and static, like next, text and row. No other file can rely on them. With the helper in place, the exchange test's inline chain becomes a call to it. That is the same check, shorter.

For the sign-in test, I only add checks. I keep the Session that signUp returns instead of discarding it. After the refused second click, I assert that the server still reports 2 gold. Today the test proves that the label reads "2" and that the toast says the user already signed in. It does not prove that the server refused to book a second day. If the server booked it and the view simply did not refresh, the test would pass as it stands.

The first new case signs in through the API before the shop is built, the same call the rankings test uses to earn gold. It then waits for the shop's gold label to read "2" instead of "0". For a new user that label starts at "0", so seeing "2" on the first load shows that the shop reads gold from the server and not from some local default. A second API sign-in follows, and the server's gold must still be 2.

I deliberately leave the popup out of this case. The existing docstring says the shop opens the panel by itself. I only know that for a user who has not signed in yet. The app may well skip the panel once today's sign-in is done. Asserting on it would pin down behaviour I cannot ground.

The second new case is the refused exchange. The existing exchange test writes 5000 gold into State and afterwards finds 0, so the first item costs exactly 5000. Writing 4999 instead makes the user one gold short. Under the current lines, nothing exercises this. Under the new case, the create call must not answer with "status":"done", the server's gold must stay at 4999, and the orders page must not contain the "已兑换" line for the towel.

I go through the same click, the same detail URL and the same replaceAll rewrite as the existing exchange test. That way the two cases differ only in the gold, and a failure points at the price check and not at a different path. I also keep the check that the detail page shows "立即兑换". The button appears whatever the balance, and it confirms the page was fetched with the user's cookies.

For the reminder, the existing test proves that switching on sets a repeating alarm with INTERVAL_DAY. The opposite direction is missing. A reminder that cannot be turned off is a real bug for users, and no case covers it. The new case clicks signSwitch twice. After the first click it checks the one-day interval, as the existing test does. After the second it expects getNextScheduledAlarm to be null again.

Like the existing case, it checks right after each click without idling the looper, because the existing comment says the alarm is set synchronously. I keep the original reminder test unchanged apart from its use of the panel helper. Its name and its single claim stay readable on their own.

The run mission test already checks that the mission shows "已完成", that its button is disabled, and that the first row's gold reads "5". Its docstring says the gold is booked, but only the view is consulted. I add the server check that gold(me) is 5.

Next to it goes the baseline the run test implies but never shows. For a freshly signed-up user, "跑步1次" must show "去完成" with an enabled button, "完成1次训练" shows "去完成" too, the first row's gold reads "0", and the server reports 0. For example, without a stored run the first row reads "0" and the run button is live. After "/track/add.do" with space 3000 and costTime 900, the same row reads "5" and the button is disabled. Only the pair of cases shows that it is the run that flips the mission and not the list's default state. It goes through openMissions, so all twelve rows are laid out and row() can find missions further down.

The rankings test shows "2金币" for the user in both the top place and the list. I add that the server also reports 2 for that user. Only the displayed ranking figure is checked, so a divergence from the account balance would otherwise go unnoticed.

The invite image test stays as it is. Its docstring mentions handing the image to sharing. I cannot ground what the sharing intent looks like, and I will not guess it. Test order still does not matter. Each new case signs up its own user, and the only shared state is the application's latest popup and the alarm manager. Both are fresh per Robolectric test.

No new imports are needed. assertFalse, assertNull, State, Backend and the shadows are all already used. The helpers call only what the file already calls in the same way.

@@ -87,6 +87,20 @@
             if (child.findViewById(id) != null && value.equals(text(child, id))) return child;
         }
         return null;
+    }
+
+    /**
+     * The sign-in panel the shop pops up by itself. It is shown after a delay on the main looper;
+     * advancing the clock by a second lets it appear, or getLatestPopupWindow returns nothing.
+     */
+    private static View signInPanel() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** The gold the server reports for the user, independent of what any view shows. */
+    private static int gold(Session me) throws Exception {
+        return me.get(Backend.API, "/sign/detail.do").getJSONObject("data").getIntValue("gold");
     }
 
     /**
@@ -112,18 +126,15 @@
     /** The shop lists its goods and opens the sign-in panel by itself; signing in adds the day's gold, a second sign-in that day nothing. */
     @Test
     public void signInAddsGoldOnceADay() throws Exception {
-        Session.signUp();
+        Session me = Session.signUp();
         TradeIndexActivity_ shop = Robolectric.buildActivity(TradeIndexActivity_.class).setup().get();
         TextView gold = shop.findViewById(R.id.gold);
         RecyclerView goods = shop.findViewById(R.id.recyclerView);
         // The gold reads "0" for a new user and the shop lists 5 goods; waiting for both ensures
         // the first load is complete before the panel is looked for.
         Session.waitFor(() -> "0".equals(gold.getText().toString()) && goods.getAdapter().getItemCount() == 5);
-        // The sign-in panel is a popup shown after a delay on the main looper; advancing the clock
-        // by a second lets it appear, or getLatestPopupWindow returns nothing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        View panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        TextView signin = panel.findViewById(R.id.signin);
+        // The sign-in panel appears only after its delay, which signInPanel() waits out.
+        TextView signin = signInPanel().findViewById(R.id.signin);
         assertEquals("签到", signin.getText().toString());
 
         signin.performClick();
@@ -140,6 +151,26 @@
         signin.performClick();
         Session.waitFor(() -> "今天已经签到过了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("2", gold.getText().toString());
+        // The server agrees with the view: the refused second sign-in booked nothing.
+        assertEquals(2, gold(me));
+    }
+
+    /** A sign-in made before the shop opens shows in the shop's gold, and a second one that day adds nothing. */
+    @Test
+    public void signInMadeElsewhereShownInShop() throws Exception {
+        Session me = Session.signUp();
+        me.get(Backend.API, "/sign/sign.do");
+        TradeIndexActivity_ shop = Robolectric.buildActivity(TradeIndexActivity_.class).setup().get();
+        TextView gold = shop.findViewById(R.id.gold);
+        RecyclerView goods = shop.findViewById(R.id.recyclerView);
+        // The shop reads the gold from the server on its first load, so it shows the 2 earned
+        // before it opened rather than a new user's "0".
+        Session.waitFor(() -> "2".equals(gold.getText().toString()) && goods.getAdapter().getItemCount() == 5);
+        assertEquals(2, gold(me));
+
+        // The server refuses a second sign-in that day however it comes in.
+        me.get(Backend.API, "/sign/sign.do");
+        assertEquals(2, gold(me));
     }
 
     /**
@@ -182,7 +213,7 @@
         String created = web(detail.replaceAll("/\\?.*", "/order/create?goods_id=1&pay_type=0"));
         assertTrue(created, created.contains("\"status\":\"done\""));
         // The server reports 0 gold afterwards, so the exchange took the whole 5000.
-        assertEquals(0, me.get(Backend.API, "/sign/detail.do").getJSONObject("data").getIntValue("gold"));
+        assertEquals(0, gold(me));
         ((Toolbar) shop.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_next, 0);
         // The toolbar's next action starts a second WebActivity_; next() consumes that start, and
         // its loaded URL is the orders page.
@@ -190,13 +221,35 @@
         assertTrue(web(orders).contains("<li>Hi运动定制毛巾 已兑换</li>"));
     }
 
+    /** An exchange the user cannot afford is refused: the gold stays and the orders page does not list the item. */
+    @Test
+    public void exchangeRefusedWithoutEnoughGold() throws Exception {
+        Session me = Session.signUp();
+        // One gold short of the 5000 the first item takes, as the exchange above shows.
+        State.user(me.uid).put("gold", 4999);
+        TradeIndexActivity_ shop = Robolectric.buildActivity(TradeIndexActivity_.class).setup().get();
+        RecyclerView goods = shop.findViewById(R.id.recyclerView);
+        Session.waitFor(() -> goods.getAdapter().getItemCount() == 5 && goods.getChildCount() > 0);
+        goods.getChildAt(0).performClick();
+        String detail = shadowOf((WebView) next(shop, WebActivity_.class).findViewById(R.id.webview)).getLastLoadedUrl();
+        // The page still offers the exchange; only the order itself checks the price.
+        assertTrue(web(detail).contains("立即兑换"));
+
+        // The same direct call as in the affordable exchange, differing only in the gold.
+        String created = web(detail.replaceAll("/\\?.*", "/order/create?goods_id=1&pay_type=0"));
+        assertFalse(created, created.contains("\"status\":\"done\""));
+        assertEquals(4999, gold(me));
+        ((Toolbar) shop.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_next, 0);
+        String orders = shadowOf((WebView) next(shop, WebActivity_.class).findViewById(R.id.webview)).getLastLoadedUrl();
+        assertFalse(web(orders).contains("<li>Hi运动定制毛巾 已兑换</li>"));
+    }
+
     /** Switching the sign-in reminder on sets its daily alarm at once. */
     @Test
     public void reminderSetsItsAlarm() throws Exception {
         Session.signUp();
         TradeIndexActivity_ shop = Robolectric.buildActivity(TradeIndexActivity_.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        View panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View panel = signInPanel();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) shop.getSystemService(Context.ALARM_SERVICE));
         // No alarm exists before the switch, so the one found afterwards was set by the switch
         // itself.
@@ -206,6 +259,22 @@
         // The alarm repeats with a one-day interval, checked right after the click without idling
         // the looper, so it is set synchronously.
         assertEquals(AlarmManager.INTERVAL_DAY, alarms.getNextScheduledAlarm().getIntervalMs());
+    }
+
+    /** Switching the sign-in reminder off again cancels the daily alarm it set. */
+    @Test
+    public void reminderSwitchedOffCancelsItsAlarm() throws Exception {
+        Session.signUp();
+        TradeIndexActivity_ shop = Robolectric.buildActivity(TradeIndexActivity_.class).setup().get();
+        View toggle = signInPanel().findViewById(R.id.signSwitch);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) shop.getSystemService(Context.ALARM_SERVICE));
+
+        toggle.performClick();
+        assertEquals(AlarmManager.INTERVAL_DAY, alarms.getNextScheduledAlarm().getIntervalMs());
+        // Like setting it, cancelling happens synchronously, so no idling is needed before the
+        // check.
+        toggle.performClick();
+        assertNull(alarms.getNextScheduledAlarm());
     }
 
     /** A run stored by the server finishes the run mission, and its gold is booked. */
@@ -224,6 +293,24 @@
         // run.
         assertEquals("去完成", text(row(list, R.id.name, "完成1次训练"), R.id.go));
         assertEquals("5", text(list.getChildAt(0), R.id.gold));
+        // The mission's gold is booked on the server, not only shown.
+        assertEquals(5, gold(me));
+    }
+
+    /** Without a stored run the run mission stays open, and a new user has no gold. */
+    @Test
+    public void missionsOpenForNewUser() throws Exception {
+        Session me = Session.signUp();
+        RecyclerView list = openMissions().findViewById(R.id.recyclerView);
+
+        // The baseline for runFinishesItsMission: the run mission is finished by the stored run,
+        // not by the list's default state.
+        View run = row(list, R.id.name, "跑步1次");
+        assertEquals("去完成", text(run, R.id.go));
+        assertTrue(run.findViewById(R.id.go).isEnabled());
+        assertEquals("去完成", text(row(list, R.id.name, "完成1次训练"), R.id.go));
+        assertEquals("0", text(list.getChildAt(0), R.id.gold));
+        assertEquals(0, gold(me));
     }
 
     /** Today's gold ranking lists the user who earned gold, with their own place on top. */
@@ -250,6 +337,8 @@
         // same user in the list.
         assertEquals("1", text(today.getChildAt(1), R.id.no));
         assertEquals("2金币", text(today.getChildAt(1), R.id.gold));
+        // The ranking's figure matches the gold the server holds for the user.
+        assertEquals(2, gold(me));
     }
 
     /** The invite mission builds the achievement image from the server's figures and hands it to sharing. */
